The loading indicator on the "my" screens does not follow the data it stands for. These screens ask for balance, process and drop orders together. A successful balance or drop orders reply ends loading even when the others are still on their way. A successful process reply never ends it, so if that is the only request, loading is left as it was.

Loading should end once every request that was started has been answered, process included. A failed reply should still show its message and end loading at once, as it does today.

The presenter sends three independent requests and handles all their replies in response. Nothing there knows how many requests are open. Whether closeLoading runs depends only on which kind of reply has just come in. Balance and drop orders fall through to it, failures fall through to it, and a successful process reply returns before reaching it.

That gives two faults with one cause. The screens that use this presenter call reqBalance, reqProcess and reqDropOrders, so several replies are normally outstanding at once. Suppose balance answers first with code "0": respBalance runs, then closeLoading, while process and drop orders are still missing, so the view looks finished too early. Now suppose only reqProcess was called and it answers with "0": respProcess runs, the method returns, and closeLoading is never called for that request. The early return may well have been an attempt to stop process from ending loading too soon, but it only moves the problem to the other two.

Simply dropping the early return would cure the second case and worsen the first, because any of the three replies could then end loading ahead of the rest. What is missing is knowledge of what is still open. I keep a set of request ids, pendingIds. Each request method puts its id in before handing the request to dataSource, and response takes the reply's id out. Loading ends when the set is empty. The ids are the ones response already matches against getRespId, so nothing new has to travel with a request.

With the new lines, the first example runs differently. After all three calls the set holds three ids. The balance reply leaves two, so respBalance is called and loading stays. Process leaves one, and drop orders leaves none, at which point closeLoading is called once. In the second example the set holds only processId. The reply empties it, respProcess gets its model, and closeLoading follows. The routing becomes one if / else if chain, so all three kinds reach the same final check.

I prefer a set to a counter. If the same id is requested twice before the first answer, the set holds it once and the first reply releases it, so loading may end one reply early, which is no worse than now. A counter would be exact there, but one lost reply would leave it above zero for good. With the set, a later request and reply for the same id puts things right.

Failures need care. A failed reply may not carry a usable id, and if I relied on removing it, loading could hang behind an error toast. So the failure branch shows the toast as before and then clears the set, which makes closeLoading run straight away, just as it does today. Replies from the same round that arrive after that still reach their view callbacks and find the set empty, so they call closeLoading again. Repeated calls are already normal in the present code, since balance and drop orders each make one.

Order matters in two spots. The id goes in before dataSource.request, so an answer delivered immediately still finds it. The id comes out before the view callback runs, so if a callback starts a further request, that one counts as open and loading waits for it. One thing still has to be checked: a transport error that never arrives as a call to response would leave its id in the set. The base presenter probably ends loading itself in that situation, but I want that confirmed. I also assume replies arrive on the main thread, so a plain HashSet is enough.

Tests with a mock view should pin these cases: three successes in any order call closeLoading only after the last; a lone process success calls it once, after respProcess; a failure with others outstanding calls it immediately, also when the reply's id is null; and a success that follows such a failure still delivers its data to the view.

@@ -17,8 +17,13 @@
 import com.nordelia.app.networkapi.NetworkAPIConstant;
 import com.nordelia.app.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyPresent extends LbwBasePresenter implements MyContract.Presenter{
     public MyContract.View view;
+    // Ids of the requests that were sent and not answered yet. Loading ends when none is left.
+    private final Set<String> pendingIds = new HashSet<>();
 
     public MyPresent(MyContract.View view) {
         super(view);
@@ -29,6 +34,7 @@
     public void reqBalance() {
         // Both constructor arguments carry the same id, and response matches the reply against it.
         RequestBalance request = new RequestBalance(NetworkAPIConstant.getSocializeApi().balanceId,NetworkAPIConstant.getSocializeApi().balanceId);
+        pendingIds.add(NetworkAPIConstant.getSocializeApi().balanceId);
         this.dataSource.request(request, ResponseBalance.class);
     }
 
@@ -36,26 +42,27 @@
     public void reqDropOrders() {
         // A plain BaseRequest carrying only the id; nothing else is set on it.
         BaseRequest request = new BaseRequest(NetworkAPIConstant.getSocializeApi().dropOrdersId, NetworkAPIConstant.getSocializeApi().dropOrdersId);
+        pendingIds.add(NetworkAPIConstant.getSocializeApi().dropOrdersId);
         this.dataSource.request(request, ResponseDropState.class);
     }
 
     @Override
     public void reqProcess() {
         BaseRequest request = new BaseRequest(NetworkAPIConstant.getSocializeApi().processId,NetworkAPIConstant.getSocializeApi().processId);
+        pendingIds.add(NetworkAPIConstant.getSocializeApi().processId);
         this.dataSource.request(request, ResponseProcess.class);
     }
 
     @Override
     public void response(BaseResponse baseResponse) {
+        // Taken out before the view is called, so that a request started from a view callback
+        // counts as open.
+        pendingIds.remove(baseResponse.getRespId());
         if ("0".equals(baseResponse.getRespCode())) {
-            // A successful process reply returns before closeLoading, so this reply leaves the
-            // view's loading state as it was, unlike balance and drop orders.
-            if(NetworkAPIConstant.getSocializeApi().processId.equals(baseResponse.getRespId())) {
+            if (NetworkAPIConstant.getSocializeApi().processId.equals(baseResponse.getRespId())) {
                 ProcessModel model = ((ResponseProcess) baseResponse).getData();
                 view.respProcess(model);
-                return;
-            }
-            if (NetworkAPIConstant.getSocializeApi().balanceId.equals(baseResponse.getRespId())) {
+            } else if (NetworkAPIConstant.getSocializeApi().balanceId.equals(baseResponse.getRespId())) {
                 BalanceModel balanceModel = ((ResponseBalance) baseResponse).getData();
                 view.respBalance(balanceModel);
             } else if (NetworkAPIConstant.getSocializeApi().dropOrdersId.equals(baseResponse.getRespId())) {
@@ -65,9 +72,13 @@
                 view.respDropOrders(data);
             }
         } else {
-            // Failed replies of any id get a toast and then reach closeLoading.
+            // Failed replies of any id get a toast and end loading at once. The set is cleared
+            // because a failed reply may not carry the id of its request.
             ToastUtils.getInstance().showErrorToastSimple(baseResponse.getRespMessage());
+            pendingIds.clear();
         }
-        view.closeLoading();
+        if (pendingIds.isEmpty()) {
+            view.closeLoading();
+        }
     }
 }
